When a plug-in run by the test helper throws, the exception dies with its worker thread and only reaches standard error. The helper then returns as if the run had succeeded. Tests that expect an error and no images can pass on a crash. The helper should fail with the plug-in's own exception.

The helper runs the plug-in on a separate thread named "Run$_test" so that ImageJ's macro option lookup applies to it. It starts the thread, joins it, restores System.out and returns whatever was printed. The lambda passed to the Thread simply calls plugin.run(""). A RuntimeException or Error thrown there goes to the thread's default uncaught-exception handler, which prints a stack trace to System.err. That stream is not captured. Nothing then tells the calling thread, and join() returns normally.

For most tests this means a crash shows up only as some later, unrelated assertion failure. For the error-path tests it can hide a crash completely. Those tests check the printed text and that images() is empty. Take a reader that throws an ArrayIndexOutOfBoundsException on a truncated header before it opens anything. Today run returns an empty or partial string, no image exists, and the "no images" check passes. With the fix, run throws that ArrayIndexOutOfBoundsException to the test, and the test fails at the real cause.

I catch Throwable inside the thread's body and store it in an AtomicReference. Once the join and the finally block have restored stdout, I rethrow it. An Exception is thrown as-is, which the method's throws Exception clause allows. An Error, including an AssertionError, is thrown as an Error. Rethrowing the original object keeps its stack trace pointing into the plug-in, and that is what a failing test needs to show. I considered a custom uncaught-exception handler on the thread instead. It would need the same shared slot and the same rethrow, so catching inside the lambda is simpler and keeps everything local. The rethrow comes after the finally block, so System.out is always restored and the macro options are always cleared first, even when the run fails.

A run that ends normally, including one where the plug-in reports its problem through IJ.error, behaves exactly as before. The same string comes back, so callers checking printed messages are unaffected. The method's javadoc gains a sentence about the new failure behaviour. The change needs one new import, java.util.concurrent.atomic.AtomicReference.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: writes a small camera file (the 1032-byte little-endian header, then the frames)
@@ -71,10 +72,18 @@
 	 * Runs the plug-in on a macro thread in batch mode, so that its file dialog reads the key
 	 * "open", its import-options dialog the key "the", and its images stay in WindowManager.
 	 * Returns what it printed: without an ImageJ window, its error message goes there.
+	 * If the plug-in throws, the run fails with that throwable instead of passing quietly.
 	 */
 	public static String run(PlugIn plugin, String path, String choice) throws Exception {
 		Interpreter.batchMode = true;
-		Thread t = new Thread(() -> plugin.run(""), "Run$_test");
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				plugin.run("");
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		}, "Run$_test");
 		Macro.setOptions(t, "open=[" + path + "] the=[" + choice + "]");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
@@ -86,6 +95,9 @@
 			System.setOut(stdout);
 			Macro.setOptions(t, null);
 		}
+		Throwable e = thrown.get();
+		if (e instanceof Exception) throw (Exception) e;
+		if (e instanceof Error) throw (Error) e;
 		return out.toString();
 	}
 
